The icons inside the blind-box rules do not fit the text around them. Each one is drawn at the size of its image file, resting on the baseline, so a tall image stretches its line and an icon does not grow or shrink with the text size. A marker whose number has no icon is still handed over as an image that cannot be loaded.

Icons should match the height of the text beside them, keep their proportions and leave line spacing even. A marker without an icon should remain readable in the text.

The constructor turns each numeric marker into an ImageSpan built from a resource id with ImageSpan.ALIGN_BASELINE. That span knows nothing about the text it sits in. It reports the image's own width, asks the line for the image's full height above the baseline, and draws at that size. How well the icon fits therefore depends on how large the image happens to be next to the text size, and nothing in this code relates the two.

Some numbers show the effect. Suppose the text has an ascent of -40 and a descent of 10, so a line of text is 50 pixels high, and the image behind marker 1 is 120 by 80. Today the span is 120 wide and raises the line's ascent to -80, so that line becomes 90 high while its neighbours stay at 50. If the user picks a larger system font and the view's text follows it, the icon still measures 120 by 80, so the mismatch shifts instead of going away.

The second weakness is in the same statement. getImageResourceId gives 0 for any number other than 1 and 2, and that 0 goes straight into the span. Building an ImageSpan does not load the image, so the surrounding try has nothing to catch at that point. The load fails later, when the text view measures its content, and by then the constructor's catch is out of reach. The platform span most likely ends up with no drawable there and fails with a null pointer.

I want the size decided when the text is measured, because only then is the right Paint at hand. One alternative is to load the drawable in the loop, set bounds from the text view's text size and keep a plain ImageSpan. That fixes the height once, and baseline alignment would still put the whole icon above the baseline, leaving the descent empty beneath it. A small span that reads the font metrics from the Paint it receives handles both size and position, and it stays right if the text size changes later.

So I make InlineIconSpan a private nested subclass of ImageSpan. Extending ImageSpan lets me keep its way of loading an image from a context and a resource id, and the variable in the loop keeps its type, so the setSpan call stands as it is. The constructor fetches the drawable once and holds on to it, since measuring and drawing both need it and can run many times. The height is descent minus ascent, and the width follows from the image's intrinsic proportions. With the numbers above the icon becomes 50 high and 75 wide, and the line stays 50 high.

Two details in the measuring step matter. When the caller passes a FontMetricsInt, the span has to fill it with the text's own metrics. Leaving it untouched would be fine in the middle of a sentence, but a line holding nothing but an icon could then end up with no height and the icon might not be drawn at all. When drawing, I place the icon from y plus the ascent, where y is the baseline, and avoid top and bottom, because those can include extra line spacing and would shift the icon away from the glyphs.

For a number without an icon I check for 0 before building a span and move on to the next marker. Today "#3@" is covered by a span with resource id 0; afterwards it gets no span and shows as the plain characters "#3@". Removing the characters would look tidier, but it would hide a mistake in a translated string, and it would shift every later offset, because the matcher runs over the untouched description. A number with no icon is therefore visible and harmless. The comment on getImageResourceId should say what its 0 now leads to, and the header comment should describe the text-height icon.

For callers nothing changes in how the dialog is opened: BlindBoxFragment creates it with just a context, and that constructor keeps its signature. What users notice is the icon size and its position on the line. I assume both images have a positive intrinsic height, which holds for ordinary bitmaps, so the proportion is safe to compute.

A test should pin down the measuring first: for a given Paint, the span's width equals the text height times the image's aspect ratio, and the metrics it fills in equal the Paint's own. Doubling the text size should roughly double the width, allowing for rounding. For the loop, a description with "#1@" should carry one image span over those three characters, while "#3@" should carry none and keep its text. It is also worth opening the dialog at the largest system font to confirm the lines stay evenly spaced.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog of blind-box rules in which numeric markers inside the description string are
  * drawn as inline icons. The constructor sets the layout and binds the text view and close button
- * with ButterKnife. It then replaces each marker with an image span before setting the text.
+ * with ButterKnife. It then covers each marker that has an icon with a span that draws the icon at
+ * the height of the text, before setting the text.
  * Closing the dialog dismisses it and releases the bindings.
  */
 package com.solrivex.snugglelive.ui.live.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -45,7 +49,12 @@
         // An empty marker such as "#@" makes parseInt throw; the catch logs it and the loop moves
         // on to the next marker.
         int type= Integer.parseInt(realTag);
-        ImageSpan imageSpan = new ImageSpan(context,  getImageResourceId(type), ImageSpan.ALIGN_BASELINE);
+        int resourceId = getImageResourceId(type);
+        if (resourceId == 0) {
+          // No icon belongs to this number, so the marker stays readable in the text.
+          continue;
+        }
+        ImageSpan imageSpan = new InlineIconSpan(context, resourceId);
         // The span covers the whole marker, so its characters are drawn as the icon instead of as
         // text.
         ssb.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -69,7 +78,7 @@
 
   /**
    * Maps a marker number to an icon resource; only 1 and 2 have icons, and every other number
-   * yields 0.
+   * yields 0, for which the marker is left in the text as it stands.
    */
   private  int getImageResourceId(int type) {
     if (type == 1) {
@@ -79,4 +88,45 @@
     }
     return 0;
   }
+
+  /**
+   * Draws an icon from the ascent to the descent of the surrounding text and keeps its proportions,
+   * so the icon follows the text size and the line keeps its normal height.
+   */
+  private static class InlineIconSpan extends ImageSpan {
+
+    private final Drawable icon;
+
+    InlineIconSpan(Context context, int resourceId) {
+      super(context, resourceId);
+      icon = getDrawable();
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+        Paint.FontMetricsInt fm) {
+      if (fm != null) {
+        // Without this a line that holds only an icon would have no height.
+        paint.getFontMetricsInt(fm);
+      }
+      return getIconWidth(paint.getFontMetricsInt());
+    }
+
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+        int bottom, Paint paint) {
+      Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+      icon.setBounds(0, 0, getIconWidth(metrics), metrics.descent - metrics.ascent);
+      canvas.save();
+      // y is the baseline and the ascent is negative, so this is the top of the text.
+      canvas.translate(x, y + metrics.ascent);
+      icon.draw(canvas);
+      canvas.restore();
+    }
+
+    private int getIconWidth(Paint.FontMetricsInt metrics) {
+      float height = metrics.descent - metrics.ascent;
+      return Math.round(height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight());
+    }
+  }
 }
